The HTTP client tests only cover a download that succeeds into an empty cache directory. Two parts of that path are never checked. One is a download whose target file already exists. The other is a download the server cannot serve, which should reach onFailure. The current handler also turns a failure into a fake File built from the message, so a failed download shows up as a confusing byte mismatch, or not at all if the message is null. I want these download outcomes covered with plain assertions, and the sign-in, upload and download steps shared between tests.

The test class has one download test, uploadedAvatarIsKeptAndDownloads. It signs in, writes eight bytes to a temporary jpeg and uploads it under the form name file, then reads headimg from the JSON answer. It checks that getUserInfo reports the same address and downloads that address into the cache directory as head.jpg. The anonymous DownloadResponseHandler puts the finished file in an AtomicReference<File> called done, and StandIn.until waits until done is set.

The weak spot is how failures are signalled. onFailure calls done.set(new File(error_msg)). That only ends the wait. The test then fails later, in Files.readAllBytes on a path named after the error text, so the report is an IO error or an array mismatch, not "the download failed". If error_msg is null, new File(null) throws a NullPointerException inside the callback, done is never set, and the wait probably runs until StandIn.until gives up. The comment says a failure "sets done, so the wait ends", but that is not true for a null message.

Two behaviours of OkClient.download are not covered at all. The first is writing over an existing file. The test always downloads into a cache directory where head.jpg does not exist yet, so a download that appended, or wrote without truncating, would still pass. The second is the failure path of download. missingPathAndErrorAnswersGoToOnFailure only goes through StandIn.get, so nothing checks that a download the server answers with an error reaches onFailure, or that onFinish is not called for it.

Each new test needs an uploaded head image first, because that is the only download address the tests know. I move the sign-in, temp file and upload into a helper, uploadHead. It takes the bytes and returns the headimg string. It is an instance method because it needs the server field for StandIn.signIn. I also call deleteOnExit on the temporary jpeg, which the current test never cleans up.

The download side becomes a static helper, download(url, name, failed). It builds the handler the same way the test does now, as an anonymous DownloadResponseHandler, so I never have to know whether that type is an interface or an abstract class. It uses the cache directory as before. onFinish stores the file. onFailure sets an AtomicBoolean passed in by the caller. Both callbacks also set a second AtomicBoolean, ended, and StandIn.until waits on that. The wait therefore ends whatever the callback carries, even a null message or a null file. The helper returns the finished file, or null if onFinish was never called.

I track failure with a flag rather than the message. That way no check depends on what the message says, and a null message still counts as a failure. I thought about a named recorder class, but it would have to extend or implement DownloadResponseHandler, and only the anonymous form is known to compile here.

With those helpers, the existing test reads as before. It uploads {0xFF, 0xD8, 1, 2, 3, 0, 13, 10} and checks headimg against getUserInfo. Then it downloads to head.jpg and asserts that failed is false, that a file came back, that its name is head.jpg, and that its bytes match. Nothing is loosened. The byte comparison stays. The failure, name and non-null assertions are added on top of it, and a failure now shows up at assertFalse instead of as a bogus path.

The first new test is downloadReplacesAnOlderFileOfTheSameName. It uploads {4, 5, 6}. Before downloading, it writes 64 zero bytes to head.jpg in the cache directory, then downloads to that same name. If the download truncated the file, the result is exactly {4, 5, 6}. If it wrote from the start without truncating, the file would be 4, 5, 6 followed by 61 zeros. If it appended, it would be 64 zeros followed by 4, 5, 6. Either wrong result fails assertArrayEquals. The old file is deliberately longer than the new content, because a shorter one would let a non-truncating write pass.

The second new test is missingDownloadGoesToOnFailure. It uploads {7, 8, 9} to get a real address. It keeps everything up to the last slash and appends never-uploaded.jpg, so the request goes to the same server and folder, under a name the server never handed out. Today nothing exercises this. With the new test, the helper must return null and failed must be true. Even if headimg had no slash, lastIndexOf gives -1, the prefix is empty, and the request still cannot succeed. The test then still expects onFailure, which is the right expectation. I do not assert that no partial file is left in the cache directory. The current tests give no grounds for assuming whether OkClient creates the file before it checks the status.

The two download outcomes need different cases. One test cannot show that a replaced file is truncated and also that an error answer skips onFinish. So each case uploads its own image. The shared helpers keep that cheap, and each test still works on its own because the stub server is restarted in setUp.

Some comments and imports have to follow. The class comment lists what the tests cover, so it gains the replacing download and the missing download. It also mentions AtomicBoolean, since waits now end on a flag. The PHONE comment says "the upload test signs in", and there are now three tests that upload through uploadHead, so it becomes plural. I add imports for AtomicBoolean, assertFalse and assertNull. The StandIn and OkClient calls are used exactly as the file already uses them, and missingPathAndErrorAnswersGoToOnFailure is left as it is.

@@ -1,14 +1,18 @@
 /*
  * Exercises OkClient and StandIn's request helpers against a StubServer started for each test. The
- * tests cover query building, an upload followed by a download of the stored file, and how
- * failures are reported. Callbacks run asynchronously, so results are put in an AtomicReference
- * and StandIn.until waits until it is set. StandIn.get returns the answer as JSON, with a failure
+ * tests cover query building, an upload followed by a download of the stored file, a download
+ * that replaces an older file of the same name, a download of a file the server never stored, and
+ * how failures are reported. Callbacks run asynchronously, so results are put in an
+ * AtomicReference or AtomicBoolean and StandIn.until waits until it is set. StandIn.get returns
+ * the answer as JSON, with a failure
  * field for requests that don't succeed.
  */
 package com.lanvora.app.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvora.app.http.response.DownloadResponseHandler;
@@ -25,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.StubServer;
@@ -32,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkClientTest {
     /**
-     * The number the upload test signs in with and the query test asks a code for.
+     * The number the upload tests sign in with and the query test asks a code for.
      */
     private static final String PHONE = "13900000007";
     private StubServer server;
@@ -57,14 +62,65 @@
 
     @Test
     public void uploadedAvatarIsKeptAndDownloads() throws Exception {
-        StandIn.signIn(server, PHONE);
-        File jpeg = File.createTempFile("head", ".jpg");
         // Arbitrary bytes, compared one for one after the round trip, so any change in transit
         // fails the test.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0, 13, 10};
+        String headimg = uploadHead(bytes);
+        // The user's profile now points at the uploaded image.
+        assertEquals(headimg, StandIn.get("/user/getUserInfo", null).getJSONObject("data").getString("headimg"));
+
+        AtomicBoolean failed = new AtomicBoolean();
+        File file = download(headimg, "head.jpg", failed);
+        assertFalse(failed.get());
+        assertTrue(file != null);
+        assertEquals("head.jpg", file.getName());
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFileOfTheSameName() throws Exception {
+        byte[] bytes = {4, 5, 6};
+        String headimg = uploadHead(bytes);
+        // A leftover file longer than the new one: bytes kept past the end, or the new bytes
+        // appended after the old ones, would both show up as a mismatch.
+        File stale = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
+        Files.write(stale.toPath(), new byte[64]);
+
+        AtomicBoolean failed = new AtomicBoolean();
+        File file = download(headimg, "head.jpg", failed);
+        assertFalse(failed.get());
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void missingDownloadGoesToOnFailure() throws Exception {
+        String headimg = uploadHead(new byte[]{7, 8, 9});
+        // Same server and folder as the stored image, but a name the server never gave out.
+        String missing = headimg.substring(0, headimg.lastIndexOf('/') + 1) + "never-uploaded.jpg";
+
+        AtomicBoolean failed = new AtomicBoolean();
+        assertNull(download(missing, "missing.jpg", failed));
+        assertTrue(failed.get());
+    }
+
+    @Test
+    public void missingPathAndErrorAnswersGoToOnFailure() throws Exception {
+        // A null path is reported with failure 0, and an unknown path with the HTTP status 404.
+        assertEquals(0, StandIn.get(null, null).getInt("failure"));
+        assertEquals(404, StandIn.get("/no/such/path", null).getInt("failure"));
+    }
+
+    /**
+     * Signs in, uploads bytes as the head image under the form name file and returns the address
+     * the server gives for the stored image.
+     */
+    private String uploadHead(byte[] bytes) throws Exception {
+        StandIn.signIn(server, PHONE);
+        File jpeg = File.createTempFile("head", ".jpg");
+        jpeg.deleteOnExit();
         Files.write(jpeg.toPath(), bytes);
         final AtomicReference<JSONObject> up = new AtomicReference<>();
-        // Uploads the file under the form name file; StandIn.into stores the JSON answer in up.
+        // StandIn.into stores the JSON answer in up.
         OkClient.getInstance().upload(null, "/user/updatehead", Collections.singletonMap("file", jpeg), StandIn.into(up));
         StandIn.until(new Callable<Boolean>() {
             @Override
@@ -72,24 +128,29 @@
                 return up.get() != null;
             }
         });
-        // The address the server gives for the stored head image.
-        String headimg = up.get().getJSONObject("data").getString("headimg");
-        // The user's profile now points at the uploaded image.
-        assertEquals(headimg, StandIn.get("/user/getUserInfo", null).getJSONObject("data").getString("headimg"));
+        return up.get().getJSONObject("data").getString("headimg");
+    }
 
+    /**
+     * Downloads url into the cache directory under name and waits for either callback. Returns
+     * the finished file, or null when onFinish was not called; onFailure sets failed.
+     */
+    private static File download(String url, String name, final AtomicBoolean failed) throws Exception {
         final AtomicReference<File> done = new AtomicReference<>();
+        // Set by both callbacks, so the wait ends even when the file or the message is null.
+        final AtomicBoolean ended = new AtomicBoolean();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        OkClient.getInstance().download(headimg, dir.getPath(), "head.jpg", new DownloadResponseHandler() {
+        OkClient.getInstance().download(url, dir.getPath(), name, new DownloadResponseHandler() {
             @Override
             public void onFinish(File response) {
                 done.set(response);
+                ended.set(true);
             }
 
             @Override
             public void onFailure(String error_msg) {
-                // A failure also sets done, so the wait ends and the byte comparison fails instead
-                // of hanging.
-                done.set(new File(error_msg));
+                failed.set(true);
+                ended.set(true);
             }
 
             @Override
@@ -99,16 +160,9 @@
         StandIn.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done.get() != null;
+                return ended.get();
             }
         });
-        assertArrayEquals(bytes, Files.readAllBytes(done.get().toPath()));
-    }
-
-    @Test
-    public void missingPathAndErrorAnswersGoToOnFailure() throws Exception {
-        // A null path is reported with failure 0, and an unknown path with the HTTP status 404.
-        assertEquals(0, StandIn.get(null, null).getInt("failure"));
-        assertEquals(404, StandIn.get("/no/such/path", null).getInt("failure"));
+        return done.get();
     }
 }
